Calling `setCurrentItem` or `setViewAdapter` on a wheel that is still moving does not stop the movement. The rest of a fling, or of the snap-to-centre animation, keeps running against the new item or the new adapter. As a result the wheel can end up on a different item than the one requested, or nudge visibly after being set.

If the adapter is replaced with an empty one mid-fling, the wheel can fall to index -1. In cyclic mode it fails with a division by zero.

A programmatic set should win over any scroll in progress. Scroll listeners should still receive their "scrolling finished" notification.

`setCurrentItem` clamps or wraps the index, zeroes `scrollingOffset`, calls `changeItem` and invalidates. It never touches `scroller`. `setViewAdapter` swaps the adapter, clears `itemHeight` and the recycle list, and delegates to `setCurrentItem`. It does not touch `scroller` either. Meanwhile `computeScroll` keeps feeding `doScroll(y - lastScrollY)` for as long as `scroller.computeScrollOffset()` says the fling, tap scroll or justify animation is still running. Every remaining pixel is therefore applied on top of the item that was just set programmatically.

Take a concrete case with an item height of 40. A fling still has 200 px of downward travel left when `setCurrentItem(27)` is called. The current lines set `currentItem` to 27 and the offset to 0. The remaining +200 then yields `shift` 5 in `doScroll`, so `pos` becomes 27 - 5 = 22, and the wheel settles on 22 instead of 27.

A smaller version of the same fault happens during a justify. With `scrollingOffset` at 15, `justify` starts a -15 scroll. If the set lands halfway, with 8 px still to go, the offset ends at -8 instead of 0. `justify` then animates back, and the wheel visibly twitches after being told where to stand.

The adapter case is worse. The date picker replaces the day adapter whenever month or year changes. If the new adapter is empty, `setCurrentItem` returns early, and any running scroller keeps driving `doScroll` with `count` 0. In non-cyclic mode, `pos` falls into the `pos >= count` branch and becomes `count - 1`, which is -1. In cyclic mode, `pos % count` throws `ArithmeticException`.

The fix is to make a programmatic position change authoritative. I want a small private `stopScrolling` helper that force-finishes the scroller and resets `lastScrollY` and `scrollingOffset`. `setCurrentItem` calls it instead of only zeroing the offset. `setViewAdapter` calls it before swapping the adapter, so no stale displacement is ever applied to new data. This also covers the empty-adapter path that `setCurrentItem` skips.

Stopping the scroller has a consequence. `computeScroll` only reaches `justify`, and through it `finishScrolling`, while the scroller still reports work. Once it is force-finished, nothing would clear `isScrolling` or notify the listeners until a later touch ends. The flag would stay true, so the next real drag would not call `onScrollingStarted` either. The program relies on these callbacks: the date-editing screen registers one listener on year, month and day and reacts to start and finish. So after the item has changed, `setCurrentItem` calls `finishScrolling()`, which also performs the invalidate that the old `invalidate()` call did. `setViewAdapter` calls `finishScrolling()` after `setCurrentItem`, for the empty-adapter case where `setCurrentItem` returns early. Calling it twice is harmless, because it only notifies while `isScrolling` is true.

I considered two alternatives. One is to guard `doScroll` and `computeScroll` against an empty adapter. That would hide the crash but still let a fling override a set item. The other is to let the animation finish and re-apply the index afterwards. That would show a visible jump and deliver the finish callback for the wrong item. Stopping first and notifying after `changeItem` means listeners read the new `getCurrentItem()`.

Re-entrancy looks safe. `finishScrolling` clears `isScrolling` before it loops over the listeners. If a listener calls `setViewAdapter` or `setCurrentItem` on the same wheel, as the date picker probably does for the day wheel, the nested `finishScrolling` is a no-op apart from invalidating.

If the user's finger is still down when a set happens, the next `onScroll` simply calls `startScrolling` again from the new item. That is the expected behaviour.

Tests should pin down several things. Calling `setCurrentItem(27)` during a fling must leave `getCurrentItem()` at 27 once the scroller is idle, with offset 0. A wheel that was scrolling must get exactly one `onScrollingFinished` from the set. A later drag must fire `onScrollingStarted` again. Replacing the adapter with an empty one mid-fling must neither throw nor report -1.

@@ -84,11 +84,15 @@
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
+		// 换适配器前先停下正在进行的惯性/对齐动画，旧的位移不能作用在新数据上
+		stopScrolling();
 		this.viewAdapter = viewAdapter;
 		itemHeight = 0;
 		recycle.clear();
 		// 项数变少时（如日从 31 变为 28）把当前项收回范围内
 		setCurrentItem(currentItem);
+		// 适配器为空时 setCurrentItem 直接返回，这里补发滑动结束
+		finishScrolling();
 		requestLayout();
 		invalidate();
 	}
@@ -99,9 +103,11 @@
 		}
 		int count = viewAdapter.getItemsCount();
 		index = isCyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
-		scrollingOffset = 0;
+		// 先终止滑动，否则剩余的惯性或对齐位移会把刚设置的项再带走
+		stopScrolling();
 		changeItem(index);
-		invalidate();
+		// 被终止的滑动不会再走到 justify，需要在这里通知滑动结束（同时重绘）
+		finishScrolling();
 	}
 
 	public int getCurrentItem() {
@@ -143,6 +149,13 @@
 			}
 		}
 		invalidate();
+	}
+
+	/** 立即终止惯性滑动、点击滚动或对齐动画，当前项回到中心 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		scrollingOffset = 0;
 	}
 
 	/** 移动 delta 像素，当前项始终是离中心最近的一项 */
